The cash flow chart draws a negative balance as a bar that rises from the bottom, exactly like a positive balance of the same size. Only the bar colour and the printed amount tell a deficit from a surplus, so the shape of the chart misleads. Negative balances should extend downwards from a zero level shared by all periods, and positive ones upwards from it, all on one scale. The grow-in animation should start at that level. A chart without negative balances should look as it does today.

The cause is that the sign of a balance is lost before the bar gets its height. The scale is the largest absolute value among `balances`, and each bar fills `abs(value) / max` of the height, times 0.75 and `progress`. The value's sign is used only to choose between `AppColors.positive` and `AppColors.negative`. The surrounding `Column` is arranged to the bottom, so every bar stands on the period label, whatever its sign.

Take the balances 800, 200, -200 and 600. Today `max` is 800, so 200 and -200 both get 0.25 × 0.75 = 0.1875 of the height left under the amount text. The third period therefore looks the same as the second apart from its colour and text. What the chart needs is a span from the lowest balance to the highest, with zero always included. Here that span is 1000, and one fifth of it lies below zero. The bar for 800 then takes 0.8 × 0.75 = 0.6 of the height, with 0.15 left empty under it. The bar for 200 takes 0.15 and also has 0.15 empty under it, while the bar for -200 takes 0.15 and has nothing under it. The top of the -200 bar is level with the bottom of the 200 bar, and that shared level is zero.

I keep the existing bottom arrangement and put a spacer between the bar and the period label. A positive column reserves the full depth below zero there. A negative column reserves that depth minus its own bar, so its bar always starts at the zero level. The alternative is fixed dp heights for the bars, but the present heights are fractions of the space that the amount text leaves. Fixed values would change charts that have only positive balances and would stop adapting to larger fonts.

One detail of `Column` matters for the spacer. A child without a weight is measured against the height its earlier siblings have left, so the spacer's fraction applies to what remains after the bar. I therefore divide by `1f - barHeight`. A bar never takes more than 0.75 of the space, so this divisor stays at 0.25 or above and cannot reach zero. For the 800 bar the spacer fraction is 0.15 / 0.4 = 0.375, which gives the intended 0.15.

The edge cases follow from including zero in the span. With only positive balances the depth is 0, the span equals the old `max`, the spacer has no height and the bars keep their size. With only negative balances the depth is 1 and every bar hangs from one line. If all balances are zero or the list is empty, the span falls back to 1.0, as `max` does now. With mixed signs the bars become shorter than today, because both directions share the same height.

The animation needs no separate handling, since `progress` multiplies the bar share before the empty part is computed. While a negative bar grows, its spacer shrinks by the same amount, so the bar moves down from zero and its amount text stays in place. A positive bar still rises and carries its amount text with it.

I put the arithmetic in a small internal class so that it can be tested without rendering anything. A test should pin down the depth of 0.2 for the example above and equal bar shares for 200 and -200. It should also check that -200 at full progress leaves nothing below it, that an all-positive list has zero depth, and that empty and all-zero lists give finite results. The KDoc of `CashFlowChartContent` also has to change, because it describes bars scaled to the largest amount.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,15 +28,36 @@
 
 private val cashFlowPeriodLabels = listOf("Dönem Başı", "1. Dönem", "2. Dönem", "3. Dönem")
 
+/** Share of the height under the amount that the bars may span; the rest is left for the period label. */
+private const val BAR_AREA_SHARE = 0.75f
+
 /**
- * Chart of the first four balances of [data]: one bar per period, scaled to the largest amount and
- * grown from zero once [isLoaded] turns true.
+ * Scale of a bar chart of [balances] with a common zero level. All results are shares of the span
+ * between the lowest and the highest balance, and zero always belongs to that span.
+ */
+internal class CashFlowScale(balances: List<Double>) {
+    private val highest = balances.maxOfOrNull { it.coerceAtLeast(0.0) } ?: 0.0
+    private val lowest = balances.minOfOrNull { it.coerceAtMost(0.0) } ?: 0.0
+    private val span = (highest - lowest).takeIf { it > 0.0 } ?: 1.0
+
+    /** Part of the span that lies below zero. */
+    val depth: Float = barShare(lowest)
+
+    fun barShare(value: Double): Float = (abs(value) / span).toFloat()
+
+    /** Empty part under the bar of [value] when the bar currently takes [bar] of the span. */
+    fun shareBelow(value: Double, bar: Float): Float = if (value >= 0) depth else depth - bar
+}
+
+/**
+ * Chart of the first four balances of [data]: one bar per period, upwards from a common zero level for
+ * positive balances and downwards for negative ones, grown from that level once [isLoaded] turns true.
  */
 @Composable
 fun ColumnScope.CashFlowChartContent(data: CashFlowData, isLoaded: Boolean) {
     val progress by animateFloatAsState(if (isLoaded) 1f else 0f, tween(600), label = "cashFlowChart")
     val balances = data.balances.take(4)
-    val max = balances.maxOfOrNull { abs(it) }?.takeIf { it > 0.0 } ?: 1.0
+    val scale = CashFlowScale(balances)
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(data.accountX, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
         Row(
@@ -46,12 +68,16 @@
             balances.forEachIndexed { index, value ->
                 Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(AmountFormatter.formatAmount(value), style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                    val bar = scale.barShare(value) * progress
+                    val barHeight = bar * BAR_AREA_SHARE
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight((abs(value) / max).toFloat() * 0.75f * progress)
+                            .fillMaxHeight(barHeight)
                             .background(if (value >= 0) AppColors.positive else AppColors.negative, RoundedCornerShape(6.dp))
                     )
+                    // Measured after the bar, so its fraction applies to the height the bar has left.
+                    Spacer(Modifier.fillMaxHeight(scale.shareBelow(value, bar) * BAR_AREA_SHARE / (1f - barHeight)))
                     Text(cashFlowPeriodLabels.getOrElse(index) { "" }, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
                 }
             }
